When the partner's phone hangs, the whole test run hangs with it. The parent reads the child JVM's output until the stream ends, then waits for it to exit, with no upper bound. A step that waits for a push that never arrives, or a sign-in that stalls, leaves the parent blocked forever. There is no failure message, and a stray child JVM may be left behind.

The second phone should get a fixed time to finish. If it runs past that time, it should be stopped and the calling test should fail, showing everything the child printed up to then. Runs that finish in time must behave exactly as today.

Today `run` starts the child with `redirectErrorStream(true)`. It then loops over `out.readLine()` on the calling thread until it returns null, collecting every line into `output` and every "PHONE2 " line into `said`. Only after that loop does it call `p.waitFor()` and assert that the exit code is 0. `readLine` has no timeout, so the loop ends only when the child closes its end of the pipe, which normally means it has exited. If the child never exits, nothing ever returns. That can happen if `Phone.follow` keeps waiting, the named step blocks on a server, or JUnitCore sits in a non-daemon thread.

The stream-draining part has to stay. The existing comment is right that a child which fills the pipe blocks, so the output must be consumed while the child runs. What has to change is who waits. I move the reading loop onto its own thread and let the calling thread wait with `p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is still alive. I call `destroyForcibly()`, wait for the kill to land, give the reader a few seconds to drain what is left, and `fail` with the limit and the output captured so far. If it returns true, I `join` the reader fully so every line the child wrote before exiting has reached `said`. Then I assert on `p.exitValue()`, using the same message text as before.

I considered other approaches. Polling `BufferedReader.ready()` in the calling thread would avoid the extra thread. But it turns into a sleep-and-check loop, and it still cannot tell a quiet child from a finished one without checking `isAlive`. That is the same logic, only clumsier. Another option is putting `@Test(timeout = ...)` on every caller. That would need a change in every test class that calls `run`. It would also interrupt the parent's test thread, not the child, and the child JVM would keep running with its own app data and server sessions. The limit belongs in the place that owns the process.

The reader runs in a lambda, so it cannot throw `IOException`. When a hung child is killed, its pipe closes under the reader and `readLine` may throw instead of returning null. That is expected, so the reader catches `IOException` and stops quietly. That needs a `java.io.IOException` import, plus `java.util.concurrent.TimeUnit` and a static import of `fail` next to `assertEquals`. I make the reader a daemon thread. If the child cannot be reaped, for example because a grandchild still holds the pipe, the parent JVM must not be kept alive by it.

Two threads touch `output` and `said`, so the appends and adds happen inside `synchronized (output)`. In the normal path, `join()` already gives the calling thread a consistent view. In the timeout path, the reader may still be running after `join(5000)` returns, so building the failure message also synchronizes on `output`. `said` is only returned on the normal path, after the full join, so callers never see a partly filled list.

For the limit itself I choose 600 seconds, kept as a package-visible constant `LIMIT_SECONDS`. `takeStep` follows screens with a 60 passed to `Phone.follow`, twice at most, before the step even begins. Steps such as syncing moments or waiting for a partner notification probably add server round trips on top. Ten minutes is generous enough that a slow but healthy run never trips it, and still ends a hung build. The class header comment says the output is read to the end and exit code 0 is required. I extend it to say that a child running past the limit is killed and the run fails with its output so far.

Here are two examples. First, a child that prints "PHONE2 TimelineActivity" and exits with 0 after forty seconds. Today `run` returns ["TimelineActivity"]. With the change, `waitFor` returns true well before 600 seconds, the reader is joined, the exit value is 0, and `run` again returns ["TimelineActivity"]. Callers that compare the returned list with `assertEquals`, or ignore it, see no difference. Second, a child that prints "PHONE2 PairingWaitActivity2" and then waits forever. Today the parent blocks in `readLine` indefinitely. With the change, after 600 seconds the child is killed and the caller fails with "second phone did not finish within 600 s:" followed by the captured output, including that PHONE2 line. The output shows which screen it got stuck on.

Edge cases remain. A child that exits nonzero in time still fails with "second phone failed:" and the whole output, as before. A child that exits just as the limit passes could, at worst, be reported as timed out. That is acceptable, because it was at the limit either way. `exitValue()` is safe to call, since it is reached only after `waitFor` returned true.

To pin this down, I want a test that points `run` at a step which sleeps past a reduced limit, and checks that the call fails with the "did not finish within" message and that no child JVM is left running. The existing cross-phone tests remain the check that normal runs still return the same lines in the same order.

@@ -2,13 +2,15 @@
  * Runs the app a second time in a child JVM that executes only this class's takeStep, and collects
  * what the child prints after "PHONE2 ". The run method builds the java command from this JVM's
  * home and class path, and passes the step and the Phone.setting value to the child as system
- * properties. It reads the merged output to the end and requires exit code 0. In the child,
+ * properties. It reads the merged output to the end and requires exit code 0. A child that has
+ * not exited within LIMIT_SECONDS is killed, and the run fails with what it printed so far. In the child,
  * takeStep signs in from the walkthrough and prints the screen it reached. It then calls the named
  * static step on that screen, so the step's own PHONE2 lines come after that first one.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -21,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The partner's phone: the app run in a JVM of its own, with its own app data, against the same
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPhone {
+
+    /** How long the child JVM may take to sign in and run its step before it is killed. */
+    static final long LIMIT_SECONDS = 600;
 
     static List<String> run(String step, String fbId, String name, String gender) throws Exception {
         // surefire.test.class.path is used when it is set, and the JVM's own class path otherwise,
@@ -44,22 +51,39 @@
                 .redirectErrorStream(true).start();
         List<String> said = new ArrayList<String>();
         StringBuilder output = new StringBuilder();
-        // The output is read to its end before waitFor. A child that filled the pipe would
-        // otherwise block and never exit. Because redirectErrorStream merges stderr into stdout,
-        // this one stream is the only one that must be drained.
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null; ) {
-                output.append(line).append('\n');
-                if (line.startsWith("PHONE2 ")) {
-                    // substring(7) drops the seven-character "PHONE2 " prefix, so "PHONE2
-                    // TimelineActivity" comes back as "TimelineActivity".
-                    said.add(line.substring(7));
+        // The output is read to its end on a thread of its own, so that the wait below can give
+        // up on a child that hangs. A child that filled the pipe would otherwise block and never
+        // exit. Because redirectErrorStream merges stderr into stdout, this one stream is the
+        // only one that must be drained.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        if (line.startsWith("PHONE2 ")) {
+                            // substring(7) drops the seven-character "PHONE2 " prefix, so "PHONE2
+                            // TimelineActivity" comes back as "TimelineActivity".
+                            said.add(line.substring(7));
+                        }
+                    }
                 }
+            } catch (IOException e) {
+                // The stream closes under the reader when a hung child is killed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            synchronized (output) {
+                fail("second phone did not finish within " + LIMIT_SECONDS + " s:\n" + output);
             }
         }
+        reader.join();
         // JUnitCore exits with 0 only when the child's test passed. On any failure the message
         // carries the child's whole captured output.
-        assertEquals("second phone failed:\n" + output, 0, p.waitFor());
+        assertEquals("second phone failed:\n" + output, 0, p.exitValue());
         return said;
     }
 
